Failures from the waste segregation service are reported unevenly. A download that gets a non-2xx reply goes straight to decoding, so the caller never learns the HTTP status. An upload that fails with an empty body, or with a blank message from the server, throws an exception that says almost nothing.

Make download fail on a non-2xx reply the way upload does, with the status code and body text. Make sure no upload or download failure the server reports without text leaves the exception uninformative. Text that the server does send must stay unchanged, as must successful results.

The two calls treat an HTTP failure differently. The upload chain tests status.isSuccess() before it decodes, and throws "HTTP code: body" when the test fails. The download chain calls body<ResponseDownloadWasteSegregation>() directly on whatever came back. With Ktor's default settings a 4xx or 5xx reply is not an exception by itself, so an error page or a proxy's plain text is handed to the decoder. What the caller then sees is most likely a complaint about content type or missing fields, with no sign that the server answered 503.

The second weakness is in the text of the exceptions that upload already throws. An empty body gives a message that stops after the colon. The two server-reported failures pass it.message and response.message straight into Exception, so a blank message produces a blank exception. In the nested case this is a particular waste, because statusCode is at hand and is the one fact that would help somebody find the cause.

I want one status check that both calls share, instead of a second copy of upload's block inside download. The check fits well as a private suspend extension on HttpResponse that returns the response, because both chains can then continue into body without changing shape. It has to suspend because bodyAsText does. The existing comment about checking before decoding belongs with that function, since the reasoning now applies to both calls. Turning on expectSuccess for the client would be another route, but the client is passed in from outside and may serve other APIs, and it would also replace upload's current exception text with Ktor's own.

For the blank texts, a small function that takes the server's message and a fallback is enough, and the same function can cover the empty HTTP body. I make its message parameter nullable so that it accepts the envelope fields whether or not they are declared nullable. I considered always putting statusCode in front of the nested message, but that text probably reaches a user through the use case, and a server message that is already readable should not change. The fallback therefore applies only when the text is null or blank.

Some values show the difference. A download answered with 503 and the body "maintenance" goes to the decoder today; afterwards it throws "HTTP 503: maintenance". An upload answered with 502 and an empty body throws "HTTP 502: " today, and will throw "HTTP 502: empty response body". An upload whose nested statusCode is 409 with a blank message throws an exception with that blank text today, and will throw "Server returned status 409". If the same reply carries "Duplicate record", the exception reads "Duplicate record" both before and after.

One consequence needs care. If the server ever sends a well-formed download envelope together with a non-2xx status, download returns that envelope today and will throw from now on. That matches what upload does, and it is what the task asks for. UseCaseWasteSegregation calls both functions, and it probably already handles exceptions from download, since a network failure or a decoding error can be thrown there as well; that still has to be checked. The signatures stay as they are, and a 2xx download is still decoded and returned without a look at its contents. The description at the top of the file has to mention the new check and the fallback texts.

Tests with Ktor's MockEngine can pin this down. For download, a 503 with a text body should throw a message containing both the code and the body, and a 200 should still return the decoded envelope. For upload, I would cover an empty 502 body, a nested 409 with a blank and with a non-blank message, and success set to false with a blank message, which should give "Server reported a failed upload". The non-blank cases matter most, because they prove that the server's own wording passes through untouched.

@@ -2,7 +2,9 @@
  * Sends waste segregation records to a remote service and fetches them back over HTTP with Ktor,
  * putting a bearer token from UseCaseToken on each request. Upload posts the item as JSON, then
  * checks three layers in turn: the HTTP status, the envelope's success flag and the nested
- * statusCode, throwing on the first that fails. Download returns the decoded envelope unchanged.
+ * statusCode, throwing on the first that fails. Download checks only the HTTP status, then returns
+ * the decoded envelope unchanged. A failure that the server reports without any text gets a
+ * fallback message.
  */
 package com.solderex.needlywebbuilder.data.api.wasteSegregation
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -29,20 +32,14 @@
             header(HttpHeaders.Authorization,token.getTokenWithBearer())
             contentType(ContentType.Application.Json)
             setBody(item)
-        }.apply {
-            // This is checked before decoding, so a non-2xx reply surfaces as an exception
-            // carrying its code and raw body text.
-            if (!status.isSuccess()) {
-                throw Exception("HTTP ${status.value}: ${bodyAsText()}")
-            }
-        }.body<ResponseUploadWasteSegregation>().let { response ->
+        }.requireSuccessStatus().body<ResponseUploadWasteSegregation>().let { response ->
             if (response.success) response.data?.let {
                 // Only a nested statusCode of 200 returns the payload, and a 200 with null data
                 // still throws.
                 if(it.statusCode==200) return it.data?:throw Exception("Server returned empty data")
-                throw Exception(it.message)
+                throw Exception(messageOrFallback(it.message, "Server returned status ${it.statusCode}"))
             } ?: throw Exception("Server returned null data")
-            else throw Exception(response.message)
+            else throw Exception(messageOrFallback(response.message, "Server reported a failed upload"))
         }
     }
 
@@ -56,6 +53,21 @@
             // A null createdBy is written into the path as the text null.
             url("https://service.example/api/$GET_DOWNLOAD/$createdBy")
             header(HttpHeaders.Authorization,token.getTokenWithBearer())
-        }.body<ResponseDownloadWasteSegregation>()
+        }.requireSuccessStatus().body<ResponseDownloadWasteSegregation>()
+    }
+
+    // This is checked before decoding, so a non-2xx reply surfaces as an exception
+    // carrying its code and raw body text.
+    private suspend fun HttpResponse.requireSuccessStatus(): HttpResponse {
+        if (!status.isSuccess()) {
+            val detail = messageOrFallback(bodyAsText(), "empty response body")
+            throw Exception("HTTP ${status.value}: $detail")
+        }
+        return this
+    }
+
+    // The server's own text is kept as it is; the fallback only stands in for a null or blank one.
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 }
